Large counters break parsing of the whole TikTok response. The per-item stats counters and the author's heart totals are plain ints. As soon as one of them exceeds 2,147,483,647, Gson throws and nothing is returned, not even the item list. A single item with over three billion plays, or an author with billions of likes, is enough to trigger it. Those values should parse. Full values should be readable through new getters. The existing int getters must keep compiling for current callers and give a sensible capped value instead of failing.

StatsDTO declares diggCount, shareCount, commentCount and playCount as int. AuthorStatsDTO does the same for heart and heartCount. Gson fills these fields by reflection and uses its int handling for them. A JSON number that does not fit in an int makes that handling throw a JsonSyntaxException. The class comment on StatsDTO already admits this: a value such as 3000000000 "makes the whole enclosing parse fail, not just this object". Because M_Tiktok.objectFromData parses the response in one call, one oversized counter anywhere in itemList loses the entire response. The main screen probably goes straight to getItemList().size() on the result, so the failure shows up at the top level as a missing list rather than as one odd number.

These are exactly the counters that grow without bound on the platform. Play counts on viral videos and lifetime heart totals for large accounts can pass the int limit. The follower, following, video and digg counts on the author realistically stay far below it, and so do the video dimensions, bitrate and display counters. I want to fix the fields that can really overflow and not touch the rest.

The storage fix is simple: declare those six fields as long. Gson then uses its long handling, which covers anything up to 9,223,372,036,854,775,807. A fraction or a value past the long range still throws, just as a fraction does today. Absent keys still leave the fields at 0.

The harder question is the public API. The obvious move is to change getPlayCount and the others to return long, but that is not a compatible change. Any caller that writes int n = item.getStats().getPlayCount() stops compiling. The adapter that shows these items probably reads some of these counters, so I keep every existing getter returning int.

For those int getters, a plain (int) cast would silently wrap. 3000000000 would come out as -1294967296, which is worse than the current exception because it looks like valid data. I clamp instead. Anything above Integer.MAX_VALUE comes back as 2147483647, and anything below Integer.MIN_VALUE comes back as Integer.MIN_VALUE. Real counts are never negative, but a saturating helper should be symmetric. Next to each int getter I add a long getter, such as getPlayCountLong and getHeartCountLong, so callers that want the real number have a way to get it.

I put the clamp in one package-private static method, toIntSaturated, inside StatsDTO. AuthorStatsDTO calls it as StatsDTO.toIntSaturated. Both are static nested classes of ItemListDTO, so the call is legal and avoids a second copy of the same logic. Gson only looks at fields and skips static members, so the helper has no effect on parsing.

The setters keep their int parameters. Assigning an int to a long field widens implicitly, so setPlayCount(5) and every other current call still compile and store the same value. I do not add long setters. Nothing in the program builds these objects by hand with huge values, and the fix is about reading responses.

Two comments change with the fields. The StatsDTO class comment no longer claims a large value fails the parse. It now describes long storage, the capped int getters and the full-value Long getters. The AuthorStatsDTO class comment gains a sentence saying heart and heartCount are longs and how their getters behave. The objectFromData comment on AuthorStatsDTO says ints out of range throw. That stays true for the four counters that remain int, so it can stay. The comment on duetDisplay and stitchDisplay refers to createTime's overflow rule, which is also unchanged.

Take {"diggCount":3000000000,"playCount":5} parsed with StatsDTO.objectFromData. Today this throws a JsonSyntaxException, and the same fragment inside a full response makes M_Tiktok.objectFromData throw too. With the new fields, diggCount holds 3000000000. getDiggCount returns 2147483647, getDiggCountLong returns 3000000000, getPlayCount returns 5, and shareCount and commentCount stay 0. For {"heart":2147483648,"heartCount":12} on an author-stats object, today's parse also throws. Afterwards getHeart gives 2147483647, getHeartLong gives 2147483648, and getHeartCount gives 12.

A test should cover the exact boundary. 2147483647 must come back unchanged from both getters, and 2147483648 must clamp in the int getter and survive in the long one. It should also parse a whole M_Tiktok response whose second item carries a huge playCount and check that itemList still has both items. A fractional counter should still throw, and a missing counter should still read 0 from both getters.

@@ -903,22 +903,174 @@
         }
 
         /**
-         * Four counters for one item, each an int: a value such as 3000000000 exceeds
-         * 2,147,483,647 and makes the whole enclosing parse fail, not just this object.
+         * Four counters for one item, each held as a long so that a value such as 3000000000
+         * parses instead of failing the whole enclosing parse. The int getters cap the value at
+         * 2,147,483,647; the Long getters return it in full.
          */
         public static class StatsDTO {
 
+            private long diggCount;
+            private long shareCount;
+            private long commentCount;
+            private long playCount;
+
+            /**
+             * Parses a lone stats object; a missing counter stays 0.
+             */
+            public static StatsDTO objectFromData(String str) {
+
+                return new Gson().fromJson(str, StatsDTO.class);
+            }
+
+            /**
+             * Narrows a counter for the int getters, capping it at the int range instead of
+             * letting the cast wrap around.
+             */
+            static int toIntSaturated(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
+            }
+
+            public int getDiggCount() {
+                return toIntSaturated(diggCount);
+            }
+
+            public long getDiggCountLong() {
+                return diggCount;
+            }
+
+            public void setDiggCount(int diggCount) {
+                this.diggCount = diggCount;
+            }
+
+            public int getShareCount() {
+                return toIntSaturated(shareCount);
+            }
+
+            public long getShareCountLong() {
+                return shareCount;
+            }
+
+            public void setShareCount(int shareCount) {
+                this.shareCount = shareCount;
+            }
+
+            public int getCommentCount() {
+                return toIntSaturated(commentCount);
+            }
+
+            public long getCommentCountLong() {
+                return commentCount;
+            }
+
+            public void setCommentCount(int commentCount) {
+                this.commentCount = commentCount;
+            }
+
+            public int getPlayCount() {
+                return toIntSaturated(playCount);
+            }
+
+            public long getPlayCountLong() {
+                return playCount;
+            }
+
+            public void setPlayCount(int playCount) {
+                this.playCount = playCount;
+            }
+        }
+
+        /**
+         * Holds a single string taken from the key duetFromId; the whole object is null when
+         * duetInfo is absent.
+         */
+        public static class DuetInfoDTO {
+
+            private String duetFromId;
+
+            /**
+             * Parses a lone duet object; any extra keys in the JSON are skipped.
+             */
+            public static DuetInfoDTO objectFromData(String str) {
+
+                return new Gson().fromJson(str, DuetInfoDTO.class);
+            }
+
+            public String getDuetFromId() {
+                return duetFromId;
+            }
+
+            public void setDuetFromId(String duetFromId) {
+                this.duetFromId = duetFromId;
+            }
+        }
+
+        /**
+         * Author-wide counters; heart and heartCount are separate fields, each filled only from
+         * its own key, so one can be 0 while the other holds a value. Both are longs because an
+         * author's total likes can pass 2,147,483,647; their int getters cap the value there and
+         * the Long getters return it in full.
+         */
+        public static class AuthorStatsDTO {
+
+            private int followingCount;
+            private int followerCount;
+            private long heart;
+            private long heartCount;
+            private int videoCount;
+            /**
+             * Same name as the diggCount in StatsDTO but a separate field, filled from this
+             * object's own key.
+             */
             private int diggCount;
-            private int shareCount;
-            private int commentCount;
-            private int playCount;
-
-            /**
-             * Parses a lone stats object; a missing counter stays 0.
-             */
-            public static StatsDTO objectFromData(String str) {
-
-                return new Gson().fromJson(str, StatsDTO.class);
+
+            /**
+             * Parses a lone author-stats object; ints out of range throw JsonSyntaxException.
+             */
+            public static AuthorStatsDTO objectFromData(String str) {
+
+                return new Gson().fromJson(str, AuthorStatsDTO.class);
+            }
+
+            public int getFollowingCount() {
+                return followingCount;
+            }
+
+            public void setFollowingCount(int followingCount) {
+                this.followingCount = followingCount;
+            }
+
+            public int getFollowerCount() {
+                return followerCount;
+            }
+
+            public void setFollowerCount(int followerCount) {
+                this.followerCount = followerCount;
+            }
+
+            public int getHeartCount() {
+                return StatsDTO.toIntSaturated(heartCount);
+            }
+
+            public long getHeartCountLong() {
+                return heartCount;
+            }
+
+            public void setHeartCount(int heartCount) {
+                this.heartCount = heartCount;
+            }
+
+            public int getVideoCount() {
+                return videoCount;
+            }
+
+            public void setVideoCount(int videoCount) {
+                this.videoCount = videoCount;
             }
 
             public int getDiggCount() {
@@ -929,126 +1081,15 @@
                 this.diggCount = diggCount;
             }
 
-            public int getShareCount() {
-                return shareCount;
-            }
-
-            public void setShareCount(int shareCount) {
-                this.shareCount = shareCount;
-            }
-
-            public int getCommentCount() {
-                return commentCount;
-            }
-
-            public void setCommentCount(int commentCount) {
-                this.commentCount = commentCount;
-            }
-
-            public int getPlayCount() {
-                return playCount;
-            }
-
-            public void setPlayCount(int playCount) {
-                this.playCount = playCount;
-            }
-        }
-
-        /**
-         * Holds a single string taken from the key duetFromId; the whole object is null when
-         * duetInfo is absent.
-         */
-        public static class DuetInfoDTO {
-
-            private String duetFromId;
-
-            /**
-             * Parses a lone duet object; any extra keys in the JSON are skipped.
-             */
-            public static DuetInfoDTO objectFromData(String str) {
-
-                return new Gson().fromJson(str, DuetInfoDTO.class);
-            }
-
-            public String getDuetFromId() {
-                return duetFromId;
-            }
-
-            public void setDuetFromId(String duetFromId) {
-                this.duetFromId = duetFromId;
-            }
-        }
-
-        /**
-         * Author-wide counters; heart and heartCount are separate fields, each filled only from
-         * its own key, so one can be 0 while the other holds a value.
-         */
-        public static class AuthorStatsDTO {
-
-            private int followingCount;
-            private int followerCount;
-            private int heart;
-            private int heartCount;
-            private int videoCount;
-            /**
-             * Same name as the diggCount in StatsDTO but a separate field, filled from this
-             * object's own key.
-             */
-            private int diggCount;
-
-            /**
-             * Parses a lone author-stats object; ints out of range throw JsonSyntaxException.
-             */
-            public static AuthorStatsDTO objectFromData(String str) {
-
-                return new Gson().fromJson(str, AuthorStatsDTO.class);
-            }
-
-            public int getFollowingCount() {
-                return followingCount;
-            }
-
-            public void setFollowingCount(int followingCount) {
-                this.followingCount = followingCount;
-            }
-
-            public int getFollowerCount() {
-                return followerCount;
-            }
-
-            public void setFollowerCount(int followerCount) {
-                this.followerCount = followerCount;
-            }
-
-            public int getHeartCount() {
-                return heartCount;
-            }
-
-            public void setHeartCount(int heartCount) {
-                this.heartCount = heartCount;
-            }
-
-            public int getVideoCount() {
-                return videoCount;
-            }
-
-            public void setVideoCount(int videoCount) {
-                this.videoCount = videoCount;
-            }
-
-            public int getDiggCount() {
-                return diggCount;
-            }
-
-            public void setDiggCount(int diggCount) {
-                this.diggCount = diggCount;
-            }
-
             /**
              * Getter order does not matter to Gson, which reads fields by name, not by declaration
              * or method order.
              */
             public int getHeart() {
+                return StatsDTO.toIntSaturated(heart);
+            }
+
+            public long getHeartLong() {
                 return heart;
             }
 
